Reservation sets are stored per country, but the storage key is lowercased with the device's current language. For a country whose ISO code contains the letter I, Turkish and Azerbaijani produce a different key from every other language. A patient who switches the device language to or from one of these then appears to have no primary-care reservations in that country, although they are still stored.

A country's reservations should be found, extended and cleared the same way in every device language. Reservations already saved under either spelling must not be lost, and the keys of other countries must stay unchanged.

The key for a country's reservation set comes from `reservationsKey`, which appends `country.isoCode.lowercase(Locale.getDefault())` to a fixed prefix. Lowercasing with the default locale is right for text shown to a user, but this string identifies stored data. It has to be the same at write time and at read time, and the default locale can change between the two whenever the user changes the device language.

The letter that matters is the capital I. Turkish and Azerbaijani lowercase it to the dotless "ı", while other languages give the ordinary "i". Take the ISO code "IN". Under English the present code gives `key_primary_care_reservations_in`, and under Turkish it gives `key_primary_care_reservations_ın`. A reservation added in one language is therefore looked up under the other key after a switch, and `getReservations` falls back to its empty default. Nothing fails visibly; the set simply reads as empty. `resetReservations` has the same problem, because it writes an empty set to one key and leaves the other one untouched.

The code "SA" has no I, so it gives `key_primary_care_reservations_sa` in both languages and never shows the fault. Which ISO codes the app really offers is decided where `Country` is defined, and that still has to be checked. The storage accepts any `Country`, though, so it should not depend on which letters happen to occur in the list.

The core of the fix is to lowercase with `Locale.ROOT`. "IN" then always gives the key ending in `_in`, and "SA" still gives the key ending in `_sa`. I prefer this to dropping the lowercasing and using the ISO code as it stands, because that would change the key of every country and orphan every set already stored. With `Locale.ROOT`, only sets written on a device using Turkish or Azerbaijani, for a code with an I, sit under a key that differs from the new one.

Those sets still need handling, or the fix itself would hide them from exactly the users it is meant to help. `Locale.getDefault()` is no use for finding them: the device may have been in Turkish when the set was saved and be in English now. The odd spelling is fixed, however, so I can compute it with an explicit Turkish locale whatever the current language is. For "IN" that yields the `_ın` key. For "SA" it yields the same string as the normal key, in which case the helper returns null and no extra preference is read or removed.

Both sets can exist at once if the user added reservations before and after a language change. `getReservations` should therefore return their union and not pick one. If "a" is stored under `_ın` and "b" under `_in`, an English device reads only "b" today; afterwards it reads both in any language. The union goes into a fresh set, so neither instance handed out by `getStringSet` is modified. I keep the empty default and the `IllegalStateException` as they are and move them into a small function that takes a key, so that both reads behave alike.

Merging on read is enough for correctness, but I don't want reads to write to preferences. The natural moment to consolidate is `addReservation`, which already reads the full set and writes it back. It stores the union under the stable key and can drop the dotless one in the same editor, so there is no point at which the reservations are missing from both. `resetReservations` must drop the dotless key as well, since otherwise the next read would bring the cleared reservations back through the union.

One case cannot be repaired. If reservations were saved in Turkish and then reset in English with the present code, the dotless set survived that reset, and it will show up again after the fix. Nothing stored distinguishes it from a set the user still wants, and losing live reservations is worse than showing stale ones. A further reset removes it for good.

The timestamps need no change, because the key passed to `putLong` is built from the reservation key and not from the country. For callers, the signatures stay as they are. `HasPrimaryCareReservationUseCase` asks the storage whether a country has reservations, and that answer probably goes through `getReservations`, so it should become correct after a language switch too. `reservationsKey` is public, and its result changes only for a code with an I under Turkish or Azerbaijani.

A test should set the default locale to Turkish, add a reservation for a country with the code "IN", switch to English and expect to read it back. A second should place sets under both spellings and expect the union, then add a reservation and expect only the `_in` key to remain. A third should reset with both sets present and expect an empty result. A check that "SA" keeps its present key guards the data already stored. Each test has to restore the default locale afterwards, since it is global to the process.

@@ -3,6 +3,11 @@
  * reservation timestamp and an optional waiting timestamp for each key. Sets are keyed by country,
  * but timestamps are keyed only by reservation key, so the same key shares timestamps across
  * countries. An absent timestamp reads back as NO_VALUE.
+ *
+ * The key of a set does not depend on the device language. It once did, so a country whose ISO code
+ * contains an I may still have a set under a key with a dotless "ı", saved while the device was in
+ * Turkish or Azerbaijani. Such a set is merged in on read, and its key is dropped on the next add
+ * or reset.
  */
 package com.teldadex.patients.app.data.storage
 
@@ -33,23 +38,28 @@
         sharedPreferences.edit {
             putStringSet(reservationsKey(country), reservations)
             putLong(reservationTimestampKey(reservationKey), timestamp)
+            // Its content is already part of the set written above.
+            removeDotlessReservations(country)
         }
     }
 
     fun getReservations(country: Country): MutableSet<String> {
-        // The empty default means a country with nothing stored reads as an empty set rather than
-        // reaching the throw.
-        return sharedPreferences.getStringSet(reservationsKey(country), mutableSetOf())
-            ?: throw IllegalStateException("Reservations set is null")
+        val reservations = readReservations(reservationsKey(country))
+        val dotlessKey = dotlessReservationsKey(country) ?: return reservations
+        // Both sets exist if reservations were added before and after a language change. The union
+        // is a new set, so neither stored instance is modified.
+        return reservations.union(readReservations(dotlessKey)).toMutableSet()
     }
 
     /**
-     * Only the set is cleared; each key's reservation and waiting timestamps stay stored and
-     * readable.
+     * Only the set is cleared, including one left under the dotless key; each key's reservation and
+     * waiting timestamps stay stored and readable.
      */
     fun resetReservations(country: Country) {
         sharedPreferences.edit {
             putStringSet(reservationsKey(country), mutableSetOf())
+            // Otherwise the next read would merge the old reservations back in.
+            removeDotlessReservations(country)
         }
     }
 
@@ -76,9 +86,31 @@
     }
 
     fun reservationsKey(country: Country): String {
-        // For example, isoCode "SA" gives "key_primary_care_reservations_sa", lowercased with the
-        // default locale.
-        return "${KEY_PRIMARY_CARE_RESERVATIONS}_${country.isoCode.lowercase(Locale.getDefault())}"
+        // For example, isoCode "SA" gives "key_primary_care_reservations_sa". Locale.ROOT keeps the
+        // key the same in every device language.
+        return "${KEY_PRIMARY_CARE_RESERVATIONS}_${country.isoCode.lowercase(Locale.ROOT)}"
+    }
+
+    /**
+     * The key that Turkish and Azerbaijani devices used to produce, or null if it is the same as
+     * [reservationsKey]. For example, isoCode "IN" gives "key_primary_care_reservations_ın".
+     */
+    private fun dotlessReservationsKey(country: Country): String? {
+        // Not the default locale: the language may have changed since the set was saved.
+        val isoCode = country.isoCode.lowercase(Locale.forLanguageTag("tr"))
+        val dotlessKey = "${KEY_PRIMARY_CARE_RESERVATIONS}_$isoCode"
+        return dotlessKey.takeIf { it != reservationsKey(country) }
+    }
+
+    private fun readReservations(key: String): MutableSet<String> {
+        // The empty default means a key with nothing stored reads as an empty set rather than
+        // reaching the throw.
+        return sharedPreferences.getStringSet(key, mutableSetOf())
+            ?: throw IllegalStateException("Reservations set is null")
+    }
+
+    private fun SharedPreferences.Editor.removeDotlessReservations(country: Country) {
+        dotlessReservationsKey(country)?.let { remove(it) }
     }
 
     private fun reservationTimestampKey(reservationKey: String): String {
